A caller that catches this exception only gets a localized message and cannot tell which HTTP status caused it. Code that wants to react differently to a 404 than to a 409, or log the real code, has to compare message text. The exception should carry the original status code.

Today the int constructor turns the status code into a resource key, looks up the localized text and passes only that text up through `this(getStatusMessage(statusCode))`. After that the code is gone. The only place it survives is the debug log line inside the lookup. Because several codes share the unknown-error text, the message cannot be mapped back to a code either. A 418 and a 401 both end up with the same text. Callers that catch the exception around WebDAV requests can only go by that text, which also changes with the UI locale.

Sharing the code means keeping it on the instance and exposing it through a getter. The message has to be computed before the superclass constructor runs, and the existing comment relies on that. So I can't assign a final field after `this(...)` in the int constructor. Instead both public constructors delegate to one private constructor that takes the message and the code, calls `super(message)` and sets the field. This keeps the message-first ordering and lets the field stay final. It also needs no change to `getStatusMessage`.

The deprecated String constructor has no code to keep. It stores a public sentinel of -1, so callers can tell "no status known" apart from any real HTTP status. The subclasses that extend this class keep compiling with whichever public constructor they call today. The messages do not change. `new DavStatusException(418).getMessage()` still returns the unknown-error text. The serialVersionUID stays as it is. Old serialized instances would read back with a code of 0, which is acceptable for an exception.

Two examples show the behaviour. Today `new DavStatusException(409)` carries only the IDS_DAV_CONFLICT text. With the new field, `getStatusCode()` also returns 409. `new DavStatusException(418)` keeps the unknown-error message and now also reports 418, so the actual status is no longer hidden behind the shared text. `new DavStatusException("x").getStatusCode()` returns -1. A test should check all three and confirm that the 418 message is unchanged.

@@ -20,6 +20,11 @@
 public class DavStatusException extends CustomIOException {
     private static final long serialVersionUID = -8647308958337520171L;
     
+    /** Status code reported when the exception was created from a message only. */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+    
+    private final int statusCode;
+    
     private static ResourceBundleLoader resourceBundle = null;
     
     static {
@@ -41,13 +46,25 @@
      */
     @Deprecated
     public DavStatusException(String message) {
-        super(message);
+        this(message, UNKNOWN_STATUS_CODE);
     }
 
     public DavStatusException(int statusCode) {
         // The static lookup runs before the superclass constructor, so the message is final once
         // the exception exists.
-        this(getStatusMessage(statusCode));
+        this(getStatusMessage(statusCode), statusCode);
+    }
+    
+    private DavStatusException(String message, int statusCode) {
+        super(message);
+        this.statusCode = statusCode;
+    }
+    
+    /**
+     * @return the HTTP status code this exception was created from, or UNKNOWN_STATUS_CODE
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
     
     private static String getStatusMessage(int statusCode) {
